The forecast list always shows pressure as rounded millibars with "mbar" appended. That holds in both the hourly and the daily rows, and whatever units the user has picked. Someone who reads pressure in inches or millimetres of mercury has to convert it in their head. The other values are already unit-aware: temperature, precipitation and wind speed.

The adapter should let its owner choose how pressure is shown, and change that choice on an existing adapter. Both row kinds should follow it. Existing screens that do not ask for anything must keep today's "1013mbar" text exactly.

Pressure is written in two places today. In the hour branch of getView the text is Math.round(forecast.getPressure()) + "mbar". The day branch has the same expression on the HourlyForecast object. Nothing decides the unit: isFahrenheit, isMetric and use12Hour are consulted for temperature, precipitation, wind and time, but not for pressure. The stored value is passed through as millibars in every configuration. That is the gap. A user who has chosen imperial units sees inches for precipitation and miles per hour for wind, but still sees millibars for pressure.

I could attach pressure to isMetric, so that imperial means inches of mercury. That would change what both fragments show today without either of them asking for it. Both fragments build the adapter with the eight-argument constructor and pass their own settings, and a test builds it the same way. Silently reinterpreting isMetric would break the rule that today's output stays put. It would also make millimetres of mercury impossible to choose, because a boolean holds only two states. Pressure units are commonly picked on their own in weather apps, so a separate option is the better fit.

The option therefore becomes an int unit held in a new pressureUnit field. Three public constants name the values: millibars, inches of mercury and millimetres of mercury. Millibars is the field's initial value, so every adapter built through the existing constructor behaves exactly as now. I use int constants rather than an enum. The adapter already takes plain values for its other settings, and an int is easy for a fragment to read from stored preferences and hand over.

Callers get the unit through two routes. First, a nine-argument constructor delegates to the existing one with this(...) and then assigns the unit. Field initializers run as part of the delegated constructor, so assigning afterwards is safe. Second, a setPressureUnit method updates an adapter that already exists and calls notifyDataSetChanged, so the ListView rebinds the visible rows. It only notifies when the value actually changes, which avoids a pointless relayout. A matching getPressureUnit lets a screen read the current choice back. The existing constructor signature is untouched, so the two fragment calls and the test helper still compile and still get millibars.

The formatting lives in one private helper, formatPressure(double millibars), and both branches call it. Inlining a switch in both branches would duplicate the conversion and the text, and the two copies could drift apart. The hour and day branches already mirror each other line by line, so a shared helper is the natural shape.

For the millibar case the helper returns Math.round(millibars) + "mbar", with no space, exactly as today. Getting this byte-for-byte identical matters more than tidying the missing space. The other case that needs care is the getter's return type. If getPressure returns a float, widening it to double is exact, and Math.round gives the same whole number for either type. The concatenated text is identical.

For inches of mercury I multiply by 0.0295299830714 and format with DecimalFormat("0.00"), followed by " inHg". Two decimals are needed because a whole inch of mercury is about 34 millibars, so rounding to whole inches would flatten every ordinary reading to 29 or 30. The "0.00" pattern also forces a leading zero and trailing zeros, giving a steady width that reads better in a list. That differs on purpose from the "#.######" pattern used for precipitation. DecimalFormat is already imported for that precipitation text, and like that call this one uses the default locale's decimal separator.

For millimetres of mercury I multiply by 0.750061683 and round to a whole number, followed by " mmHg". One mmHg is about 1.33 millibars, so whole numbers carry about the same precision as whole millibars.

Take 1013.25 as an example. Today both row kinds show "1013mbar". Under the new code with the default unit they still show "1013mbar". With inches of mercury, 1013.25 × 0.0295299830714 is about 29.921, shown as "29.92 inHg". With millimetres of mercury, 1013.25 × 0.750061683 is about 760.0000003, shown as "760 mmHg".

A lower reading of 998.6 shows "999mbar" today and under the default. With inches it becomes about 29.4886, shown as "29.49 inHg". With millimetres it becomes about 749.01, shown as "749 mmHg".

Any int other than the three constants falls into the default branch of the switch and is shown as millibars. I prefer that to throwing from getView. An out-of-range value could come from a stale stored preference, and a wrong unit label is a far smaller failure than a crashed list. The field comment states this so nobody relies on an exception.

Because the helper is called on every bind, a recycled row always gets the current unit's text. No stale pressure text can survive from an earlier configuration. Ad rows read no forecast data, so they do not touch pressure and are unaffected.

Two comments need mending. In the hour branch, the comment says pressure is rounded and followed by "mbar" with no space. That is only true for the default now, so it will say pressure goes through the chosen unit. The file header lists which values the unit flags convert, so it will also mention that the pressure unit decides how pressure is shown. The rest of the header stays accurate.

A test should pin the default text first. Building the adapter through the eight-argument constructor and binding a day row with pressure 1013.25 must give "1013mbar" in tvPressure. With the nine-argument constructor and inches of mercury it must give "29.92 inHg", and with millimetres of mercury "760 mmHg". Another case should call setPressureUnit on a live adapter, bind the same position again and check that the text changes. A last case should pass an unknown value and confirm the output is "1013mbar". The inHg assertion should run under a locale with a period as the decimal separator, since DecimalFormat follows the default locale.

@@ -4,7 +4,8 @@
  * getItem pick the list, getItemViewType marks some positions as ad slots through
  * WeatherUtils.isSelectedIndex, and getView builds or reuses a row of that type and then fills it
  * from the chosen list. The unit flags decide whether temperatures, precipitation and wind speed
- * are converted before display, and use12Hour picks the format of the hourly time.
+ * are converted before display, the pressure unit decides how pressure is shown, and use12Hour
+ * picks the format of the hourly time.
  */
 package com.welbevex.liveweatherchanel.adapter;
 
@@ -28,6 +29,16 @@
 import java.util.ArrayList;
 
 public class ForecastAdapter extends BaseAdapter {
+    /** Pressure shown as rounded millibars followed by "mbar"; the default. */
+    public static final int PRESSURE_MBAR = 0;
+    /** Pressure shown in inches of mercury with two decimals, followed by " inHg". */
+    public static final int PRESSURE_INHG = 1;
+    /** Pressure shown as rounded millimetres of mercury, followed by " mmHg". */
+    public static final int PRESSURE_MMHG = 2;
+
+    private static final double INHG_PER_MBAR = 0.0295299830714;
+    private static final double MMHG_PER_MBAR = 0.750061683;
+
     private Context context;
     /**
      * The constructor stores the given lists by reference, so later changes the caller makes to
@@ -52,6 +63,11 @@
      */
     private boolean isMetric;
     private boolean use12Hour;
+    /**
+     * How pressure is written in both row kinds; one of the PRESSURE_ constants. The model value
+     * is taken as millibars, and any value other than the constants is shown as millibars.
+     */
+    private int pressureUnit = PRESSURE_MBAR;
 
 
     public ForecastAdapter(Context context, ArrayList<Object> hourlyItems, ArrayList<Object> dailyItems, String timeZone, String listType, boolean isF, boolean isMetric, boolean use12Hour) {
@@ -63,6 +79,30 @@
         isFahrenheit = isF;
         this.isMetric = isMetric;
         this.use12Hour = use12Hour;
+    }
+
+    /**
+     * Same as the constructor above, with the pressure unit chosen up front instead of the
+     * millibar default.
+     */
+    public ForecastAdapter(Context context, ArrayList<Object> hourlyItems, ArrayList<Object> dailyItems, String timeZone, String listType, boolean isF, boolean isMetric, boolean use12Hour, int pressureUnit) {
+        this(context, hourlyItems, dailyItems, timeZone, listType, isF, isMetric, use12Hour);
+        this.pressureUnit = pressureUnit;
+    }
+
+    /**
+     * Changes the pressure unit of an existing adapter and redraws the rows, so a settings change
+     * does not need a new adapter.
+     */
+    public void setPressureUnit(int pressureUnit) {
+        if (this.pressureUnit != pressureUnit) {
+            this.pressureUnit = pressureUnit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPressureUnit() {
+        return pressureUnit;
     }
 
     /**
@@ -204,10 +244,11 @@
                 viewHolder.hourText.setText(WeatherUtils.formatTime(forecast.getTime(), timeZone));
             }
             // Cloud cover and humidity are multiplied by 100 before rounding, so 0.37 shows as "37
-            // %"; pressure is rounded and followed by "mbar" with no space.
+            // %"; pressure is written in the chosen pressure unit, by default rounded and followed
+            // by "mbar" with no space.
             viewHolder.cloudCoverText.setText(Math.round(forecast.getCloudCover() * 100) + " %");
             viewHolder.humidityText.setText(Math.round(100 * forecast.getHumidity()) + " %");
-            viewHolder.pressureText.setText(Math.round(forecast.getPressure()) + "mbar");
+            viewHolder.pressureText.setText(formatPressure(forecast.getPressure()));
             Log.e("Data hour icon is ", forecast.getIcon());
             // The large icon resource is chosen by WeatherUtils.getMaxIcon from the forecast's
             // icon string.
@@ -254,7 +295,7 @@
             viewHolder.dayText.setText(" - " + WeatherUtils.getDayName(forecast.getSunset(), timeZone, context));
             viewHolder.hourText.setText(WeatherUtils.formatShortDate(forecast.getSunset(), timeZone));
             viewHolder.humidityText.setText(Math.round(forecast.getHumidity() * 100) + " %");
-            viewHolder.pressureText.setText(Math.round(forecast.getPressure()) + "mbar");
+            viewHolder.pressureText.setText(formatPressure(forecast.getPressure()));
             // temperatureText is also hidden on its own here, in addition to its container.
             viewHolder.temperatureText.setVisibility(View.GONE);
             viewHolder.weatherIcon.setImageResource(WeatherUtils.getMaxIcon(forecast.getDescription()));
@@ -262,6 +303,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a pressure given in millibars for the chosen unit. Millibars keep the rounded text
+     * with no space before "mbar"; inches of mercury keep two decimals so ordinary changes stay
+     * visible at that scale.
+     */
+    private String formatPressure(double millibars) {
+        switch (pressureUnit) {
+            case PRESSURE_INHG:
+                return new DecimalFormat("0.00").format(millibars * INHG_PER_MBAR) + " inHg";
+            case PRESSURE_MMHG:
+                return Math.round(millibars * MMHG_PER_MBAR) + " mmHg";
+            case PRESSURE_MBAR:
+            default:
+                return Math.round(millibars) + "mbar";
+        }
     }
 
     /**
